The conversions to readable text, bytesToString with and without a charset and bytesToHexString with a separator, only take a whole array. To show one field of a larger buffer, a caller must copy that field out first or cut up the finished string. I want all three to accept a start and end position as well, placed last in the call and both inclusive, as the in-place reverse already does. A range that does not fit the array should be refused with an ArrayIndexOutOfBoundsException, while an empty range is allowed. Whole-array calls must give exactly what they give today.

All three conversions here start at the first byte and run to the last. The decimal bytesToString appends bytes[0] and then loops from 1 up to bytes.length, bytesToHexString loops from 0 up to bytes.length, and the charset form hands the complete array to the String constructor. None of them has a parameter that narrows this, so a caller who wants four bytes out of the middle of a buffer has nothing to pass.

The workarounds are poor. Copying the field into a temporary array costs an allocation and a line of arithmetic at every call. Cutting the finished hex string is worse, because the caller then has to know that each byte takes two characters plus the width of the separator. For the decimal list it does not work at all by position, since a signed value may print with one character or with four.

There is already a range convention in this class. The in-place reverse takes start and end, its loop sets j to end and reads array[j] straight away, and its comment says the end index is inclusive. Its parameter docs do not say so, though, and a reader of the docs alone can easily guess wrong. Since the new forms follow the same rule, I want that rule stated in the docs of reverse too, without touching what reverse does.

I did consider an offset and a length, which suits buffers whose fields are described by size. The trouble is that reverse(array, 2, 3) and bytesToString(bytes, 2, 3) would then look the same and select different bytes: positions 2 and 3 in the first, but positions 2 to 4 in the second. Two int parameters give the compiler no way to catch that mix-up, so one convention for the class matters more than the slightly nicer arithmetic.

An exclusive end, as the standard library uses in many places, has the same flaw. It makes empty ranges more natural to write, but it would leave two meanings of a parameter called end side by side. I stay with inclusive and accept that an empty range is written with end equal to start - 1.

For parameter order, the range goes last, after the charset name or the separator. That way each new form is the existing call with two ints appended, and the decimal one reads just like reverse. The new forms differ from the present ones in argument count, so no existing call becomes ambiguous, not even one that passes a literal null.

Validation belongs in one small private helper, rangeLength, which checks the range and returns the number of bytes in it. It refuses a negative start, an end at or beyond the array length, and a start greater than end + 1. The order matters a little: end is compared with the length before end + 1 is computed, so an end of Integer.MAX_VALUE is rejected before the addition could wrap around. With start known to be non-negative, the last comparison also rules out any end below -1.

I throw ArrayIndexOutOfBoundsException because that is what a bad index into an array already means in Java, and what the loop in reverse runs into when end lies past the array and start is below it. Clamping to the array would be friendlier on the surface, but a shortened field in the output looks like a real short field, and that hides the mistake. The reversed case, such as 3 to 1, is refused as well; reverse does nothing there, but a conversion would have to return a text that pretends something was selected.

Rather than keep two loops per format, I let the whole-array forms call the range forms with 0 and bytes.length - 1. An empty array then asks for 0 to -1, which the helper accepts as zero bytes, so the decimal form still yields "[]" and the hex form still yields an empty string. Null has to be caught before bytes.length is read, so both whole-array forms keep their own null branch: "null" for the decimal list and an empty string for hex. The range forms answer null the same way, whatever the positions are.

Two details in the loops would go wrong if I only changed the bounds. The decimal form writes its first element outside the loop as bytes[0], which has to become bytes[start]. The hex form decides whether to write a separator by testing i != 0, and with a range starting later that test is true for the very first byte, so the output would open with a stray separator. It has to compare with start instead.

Take the bytes 0x1A, 0xFF, 0x05, 0x0C. Today bytesToHexString with ":" gives "1A:FF:05:0C" and the decimal form gives "[26, -1, 5, 12]", and there is no direct way to get only the middle two. With the range 1 to 2 the hex form gives "FF:05" and the decimal form gives "[-1, 5]". Had the separator test stayed at zero, the hex result would be ":FF:05". The whole-array calls on the same bytes pass 0 and 3 and return the same two strings as before.

The charset form is the simplest, because the String constructor has a variant that takes an offset and a count, and rangeLength supplies the count. The whole-array version can stay as it is; routing it through the range would gain nothing. A null array throws a NullPointerException there today and does so in the range form too, from the helper. One limit is inherent: if a range cuts a multi-byte character in half, the decoder sees malformed input and probably substitutes a replacement character. Choosing the boundary remains the caller's job.

Tests should pin the whole-array results first, for null, an empty array, one byte and several bytes, since those paths now go through new code. Then come ranges at the start, in the middle and at the end, a single byte with start equal to end, and an empty range both at 0 to -1 and at the array length. The hex cases need a non-empty separator with a start above zero, because that is where the stray separator would show. A null and an empty separator should each give "FF05" for the middle range.

For refusals, the cases worth fixing are start at -1, end equal to the array length, end at Integer.MAX_VALUE, and a start two or more above end. Each should throw ArrayIndexOutOfBoundsException from all three range forms. Callers elsewhere that copy a field just to print it could move to the new forms later; I still have to check whether there are any, and nothing here depends on it.

@@ -10,6 +10,22 @@
 
     private Arrays() {
         // no instance
+    }
+
+    /**
+     * check an inclusive range and count its bytes
+     * @param bytes source bytes
+     * @param start start position, inclusive
+     * @param end end position, inclusive; start - 1 selects nothing
+     * @return number of bytes in the range
+     */
+    private static int rangeLength(byte[] bytes, int start, int end) {
+        // The end is compared with the length first, so end + 1 cannot overflow.
+        if (start < 0 || end >= bytes.length || start > end + 1)
+            throw new ArrayIndexOutOfBoundsException("Range " + start + ".." + end
+                    + " does not fit an array of length " + bytes.length);
+
+        return end - start + 1;
     }
 
 
@@ -36,13 +52,14 @@
     /**
      * reverse array in place
      * @param array source array
-     * @param start start position
-     * @param end end position
+     * @param start start position, inclusive
+     * @param end end position, inclusive
      * @return the same array, reversed between start and end
      */
     public static byte[] reverse(byte[] array, int start, int end) {
-        // Works in place and returns the same array. The end index is inclusive, so reverse(a, 0,
-        // a.length - 1) flips the whole array. If start is not below end, nothing changes.
+        // Works in place and returns the same array. The end index is inclusive, as in the other
+        // range methods here, so reverse(a, 0, a.length - 1) flips the whole array. If start is
+        // not below end, nothing changes.
         byte temp;
         for (int i = start, j = end; i < j; i++, j--) {
             temp = array[j];
@@ -90,15 +107,33 @@
     public static String bytesToString(byte[] bytes) {
         if (bytes == null)
             return "null";
-        if (bytes.length == 0)
+
+        return bytesToString(bytes, 0, bytes.length - 1);
+    }
+
+    /**
+     * Convert a part of bytes array to a readable list of decimal values, e.g. "[1, 2]"
+     *
+     * @param bytes bytes from array
+     * @param start start position, inclusive
+     * @param end end position, inclusive; start - 1 selects nothing
+     * @return converted string
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the array
+     */
+    public static String bytesToString(byte[] bytes, int start, int end) {
+        if (bytes == null)
+            return "null";
+
+        int count = rangeLength(bytes, start, end);
+        if (count == 0)
             return "[]";
 
         // Six characters per byte covers the longest entry, "-128, ". Values print signed, so 0xFF
         // shows as -1.
-        StringBuilder sb = new StringBuilder(bytes.length * 6);
+        StringBuilder sb = new StringBuilder(count * 6);
         sb.append('[');
-        sb.append(bytes[0]);
-        for (int i = 1, size = bytes.length; i < size; i++) {
+        sb.append(bytes[start]);
+        for (int i = start + 1; i <= end; i++) {
             sb.append(", ");
             sb.append(bytes[i]);
         }
@@ -119,6 +154,21 @@
     }
 
     /**
+     * Convert a part of bytes array to string of specified charset
+     *
+     * @param bytes bytes from array
+     * @param charsetName target charset
+     * @param start start position, inclusive
+     * @param end end position, inclusive; start - 1 selects nothing
+     * @return converted string
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the array
+     */
+    public static String bytesToString(byte[] bytes, String charsetName, int start, int end)
+            throws UnsupportedEncodingException {
+        return new String(bytes, start, rangeLength(bytes, start, end), charsetName);
+    }
+
+    /**
      * bytes array to hex string
      * @param bytes source bytes
      * @return hex string
@@ -135,18 +185,35 @@
      */
     public static String bytesToHexString(byte[] bytes, String separator) {
 
-        if (bytes == null || bytes.length == 0)
+        if (bytes == null)
+            return "";
+
+        return bytesToHexString(bytes, separator, 0, bytes.length - 1);
+    }
+
+    /**
+     * a part of bytes array to hex string
+     * @param bytes source bytes
+     * @param separator separator placed between bytes, may be null or empty
+     * @param start start position, inclusive
+     * @param end end position, inclusive; start - 1 selects nothing
+     * @return hex string
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the array
+     */
+    public static String bytesToHexString(byte[] bytes, String separator, int start, int end) {
+
+        if (bytes == null || rangeLength(bytes, start, end) == 0)
             return "";
 
         // True when the separator is null or empty; in that case nothing is inserted between
         // bytes.
         boolean isAppendSeparator = separator == null || separator.length() == 0;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, size = bytes.length; i < size; i ++) {
+        for (int i = start; i <= end; i ++) {
             // Masking drops sign extension so each byte maps to 0..255, and (byte)-1 prints as
             // "FF". With ":" as the separator, {0x1A, 0xFF} gives "1A:FF".
             int value = bytes[i] & 0xFF;
-            if (i != 0 &&  !isAppendSeparator) {
+            if (i != start &&  !isAppendSeparator) {
                 sb.append(separator);
             }
             sb.append(HEX_BASIC[value >>> 4]);
